The profile tests can only sign in a learner who owns nothing or every course. A learner who owns a single course is the ordinary case between the two, yet no test can start from it without first redeeming a code on the page. Please let a test sign in such a learner, and cover what that learner gets: the course list and its lessons screen, the progress chart, the locked certificate, the certificate on the profile page and in the full list, and a refused coupon. Tests that ask for no courses or for all of them must keep working as they do.

The sign-in helper decides what a learner owns before the profile page first loads. Today that choice is the Boolean `allCourses`. When it is true, `signIn` posts the `ALLFREE` promocode to `mobile_order/verify_promocode`, and when it is false it posts no promocode at all. A test can therefore start from an empty account or from a full one, and from nothing in between.

That gap matters because ownership of one course is where a page can go wrong while both extremes still look right. If a list ignored ownership and simply showed every course, a test with a full account could not tell. A test with an empty account would say little about rows, since it has no owned row to tap. A learner with one course lets a test check both that the owned row exists and that the others are absent.

The backend already offers what I need. The coupon test enters `GUITARFREE` on the page, so that code is a valid one for a single course. What is missing is a way to redeem it while the account is being set up, before any page exists. Going through the coupon field in every such test would tie each of them to the coupon panel, and the page under test would have loaded before the course was credited.

I add a third parameter, `coupon`, to `signIn`. Its default is computed from `allCourses`: `ALLFREE` when that flag is true and null when it is false. The body then asks only whether `coupon` is null, and puts its value into the same JSON body, with the same path, source and token as now. The promocode is still sent before `update_profile`, so the stored profile is still the reply that comes after the credit.

Three calls show the effect. With `signIn(allCourses = true)` the present lines send `{"promocode":"ALLFREE","source":"android"}`, and the new lines send exactly the same text, because the default fills in `ALLFREE`. With plain `signIn()` neither version sends a promocode. With `signIn(coupon = "GUITARFREE")` the present signature does not compile, while the new one sends `{"promocode":"GUITARFREE","source":"android"}` and then goes on to the profile update.

I considered replacing the Boolean with the coupon altogether. That would leave one parameter instead of two, but every test that passes `allCourses = true` would have to change for no gain in what it checks, and the flag reads well where a test simply wants everything. Deriving one default from the other keeps those calls as they are. The price is that a caller could pass both, so the KDoc states that `coupon` wins in that case.

Another option is a second Boolean for the single course. I reject it because two flags allow a combination with no obvious meaning, and a further promocode would need a third flag. Passing the code itself covers any promocode the backend knows, and it is the same string that the page's own coupon tests type in.

One weakness stays. `signIn` ignores the reply to the promocode request, so a misspelt code does not fail at that point. I leave that alone, because the first new test counts the rows of the course list and would fail clearly if the credit had not happened. The reply's format for a refused code is also something I would have to check before asserting on it.

The first new case opens the page for the one-course learner and expects exactly one row in `recycler_courses`. It then taps row 0 in `recycler_coursesanlysis` and expects `Complete\n0%` and `Pending\n100%`, since nothing has been watched. Finally it taps the course row and expects `LessonActivity` with `courseId` 1. The chart texts alone prove little, as an untouched chart may read the same, but `tapRow` also needs the row to be there.

Certificates get two cases on the profile page. Without profile fields the tap must still be answered with the toast `please complete your profile` and leave `certui` gone, because owning a course does not by itself unlock its certificate. With `certificatename` set, the certificate must appear, carry the learner's name, and say that she has completed Guitar from Zero. Download and share are then exercised on that same document.

I check the course title in the PDF and not only the name. The name would be right even if the page rendered the certificate of some other course, and a wrong row-to-course mapping is precisely the mistake that a short list could bring out. The exact sentence, `has completed Guitar from Zero`, probably follows one wording that the backend uses for all its certificates, so if this assertion fails, the wording is the first thing to look at.

The full certificate list is a separate screen, `Certificate_List`, with its own views `certui1`, `download1` and `share1`, so it deserves its own case. I tap row 0, check the same sentence, expect one downloaded file with the prefix `guitar-from-zero`, and compare the shared bytes with `pdfBytes`. I do not assert how many rows this list has. Whether it holds owned courses only is probably true but still has to be checked, and the case is useful without that claim.

The last case concerns a refused coupon. The learner already owns one course, enters `NOSUCH`, and sees `Invalid Coupon Code`. A page opened afterwards must still show one course. Only an account that owns something, but not everything, can show both that the refusal takes nothing away and that it grants nothing extra, since the count would move in either direction. Opening a new page makes the count come from a fresh load and not from a list already on screen.

Two comments become incomplete with this change, namely the file header and the note above the promocode call, because both speak only of `allCourses` and `ALLFREE`. I reword them to cover a named coupon as well. No new import is needed, since the new cases use only helpers and view classes that the tests around them already use. Each call to `signIn` still makes an account with a random email, so a course credited in one test does not reach another.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile page, ProfileFragment built as an activity, through Robolectric against a
  * backend started once for the class. Each test makes a new learner with a random email, sends
- * profile fields through update_profile and, if allCourses is set, redeems the ALLFREE promocode.
+ * profile fields through update_profile and redeems a promocode if one is asked for: ALLFREE when
+ * allCourses is set, or the coupon that the test names.
  * It then stores the token and profile in PrefManager. open() builds the page and waits until the
  * progress reply succeeds. Tests then tap rows, buttons and dialogs, and read toasts, queued
  * intents, Downloads files and bytes shared through FileProvider. freshFileProvider runs before
@@ -101,17 +102,21 @@
      */
     private fun call(path: String, body: String, token: String? = null): JsonObject = postToBackend(path, body, token)
 
-    /** A new learner on the stand-in, signed in as LoginActivity stores it; fields as update_profile takes them. */
-    private fun signIn(fields: String = "", allCourses: Boolean = false): JsonObject {
+    /**
+     * A new learner on the stand-in, signed in as LoginActivity stores it; fields as update_profile takes them.
+     * coupon is the promocode to redeem for the account; if it is given, it is used whatever allCourses says.
+     */
+    private fun signIn(fields: String = "", allCourses: Boolean = false,
+        coupon: String? = if (allCourses) "ALLFREE" else null): JsonObject {
         // A random email gives each call a separate account, so coupons, progress and profile data
         // from one test do not reach another.
         val email = UUID.randomUUID().toString() + "@example.com"
         val token = call("user/mobile_login_signup", """{"email":"$email","name":"Ria Das","mobile":"9000000003",
             "social_platform":"mannual","login_type":"signup","password":"pw1","deviceType":"android"}""")
             .getAsJsonObject("data").get("token").asString
-        // With allCourses the ALLFREE promocode is redeemed before the profile update, so the
-        // account has every course before the page first loads.
-        if (allCourses) call("mobile_order/verify_promocode", """{"promocode":"ALLFREE","source":"android"}""", token)
+        // The promocode, ALLFREE with allCourses, is redeemed before the profile update, so the
+        // account has its courses before the page first loads.
+        if (coupon != null) call("mobile_order/verify_promocode", """{"promocode":"$coupon","source":"android"}""", token)
         // fields is placed between braces as raw JSON members, so it must be empty or a
         // comma-separated list of "key":"value" pairs; the profile stored is the server's reply,
         // not the fields sent.
@@ -205,6 +210,22 @@
     }
 
     @Test
+    fun oneCourseLearnerSeesAndOpensOnlyThatCourse() {
+        // GUITARFREE credits course 1 alone, so the course list has a single row.
+        signIn(coupon = "GUITARFREE")
+        val page = open().get()
+        assertEquals(1, page.findViewById<RecyclerView>(R.id.recycler_courses).adapter!!.itemCount)
+        // Nothing has been watched, so the chart of the one course is all pending.
+        page.tapRow(R.id.recycler_coursesanlysis, 0, R.id.custom_layout)
+        assertEquals("Complete\n0%", page.text(R.id.complete1))
+        assertEquals("Pending\n100%", page.text(R.id.pending1))
+        page.tapRow(R.id.recycler_courses, 0)
+        val course = started()
+        assertEquals(LessonActivity::class.java.name, course.component!!.className)
+        assertEquals(1, course.getIntExtra("courseId", 0))
+    }
+
+    @Test
     fun progressChartShowsTheTappedCourse() {
         val user = signIn(""""certificatename":"Ria Das"""", allCourses = true)
         // a quarter of Dance Grooves' one lesson (id 7, 540 s) watched
@@ -235,6 +256,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("please complete your profile", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, page.findViewById<View>(R.id.certui).visibility)
+    }
+
+    @Test
+    fun oneCourseCertificateStaysLockedUntilTheProfileIsComplete() {
+        signIn(coupon = "GUITARFREE")
+        val page = open().get()
+        page.tapRow(R.id.recycler_certificate, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("please complete your profile", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.certui).visibility)
+    }
+
+    @Test
+    fun oneCourseLearnerGetsThatCoursesCertificate() {
+        signIn(""""certificatename":"Ria Das"""", coupon = "GUITARFREE")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val page = open().get()
+        page.tapRow(R.id.recycler_certificate, 0)
+        settle { page.findViewById<View>(R.id.certui).visibility == View.VISIBLE }
+        // The course title is checked as well as the name, which would be right on any course's
+        // certificate.
+        val pdf = String(page.pdfBytes, Charsets.ISO_8859_1)
+        assertTrue(pdf.contains("Ria Das"))
+        assertTrue(pdf.contains("has completed Guitar from Zero"))
+        page.findViewById<View>(R.id.download).performClick()
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast())
+        page.findViewById<View>(R.id.share).performClick()
+        assertArrayEquals(page.pdfBytes, shared(started()))
     }
 
     @Test
@@ -279,6 +328,22 @@
         assertArrayEquals(list.pdfBytes, shared(started()))
     }
 
+    @Test
+    fun seeAllOpensTheCertificateOfTheOneCourse() {
+        signIn(""""certificatename":"Ria Das"""", coupon = "GUITARFREE")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        open().get().findViewById<View>(R.id.seeall_certi).performClick()
+        val list = Robolectric.buildActivity(Certificate_List::class.java, started()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        list.tapRow(R.id.recyclerlist_certificate, 0)
+        settle { list.findViewById<View>(R.id.certui1).visibility == View.VISIBLE }
+        assertTrue(String(list.pdfBytes, Charsets.ISO_8859_1).contains("has completed Guitar from Zero"))
+        list.findViewById<View>(R.id.download1).performClick()
+        assertEquals(1, downloads("guitar-from-zero").size)
+        list.findViewById<View>(R.id.share1).performClick()
+        assertArrayEquals(list.pdfBytes, shared(started()))
+    }
+
     private fun redeem(page: ProfileFragment, code: String) {
         page.findViewById<EditText>(R.id.edtxt_coupon).setText(code)
         page.findViewById<View>(R.id.apply).performClick()
@@ -300,6 +365,17 @@
         page.findViewById<View>(R.id.couponcontinue1).performClick()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.lin1).visibility)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun invalidCouponLeavesTheOwnedCourseAlone() {
+        signIn(coupon = "GUITARFREE")
+        val page = open().get()
+        redeem(page, "NOSUCH")
+        assertEquals("Invalid Coupon Code", page.text(R.id.tx1))
+        // A new page reads the course list again: the refused code has neither added a course nor
+        // taken the owned one away.
+        assertEquals(1, open().get().findViewById<RecyclerView>(R.id.recycler_courses).adapter!!.itemCount)
     }
 
     @Test
